ProgressTextView builds its layered background in one method and takes it apart again in setProgress, and the two have to agree on which layer holds the clip and how progress becomes a clip level. Both facts are spelled out separately in each place, the lookup is a chain of repeated casts, and the wrapping check in getBackground is nested deeper than it needs to be. State each fact once and make these paths easy to read, so a later change cannot update one side and miss the other. Drawing and public behaviour must stay exactly as they are.

The view keeps its progress bar inside its own background. buildLayerDrawable creates a ClipDrawable and sets its level to progress times 100, then puts the original background at index 0 of a two-element array and the clip at index 1. setProgress later reaches into the same structure to change that level. So there are two halves, one that writes the layout and one that reads it back, and they only work if they agree.

Today that agreement is held together by bare numbers. The index 1 stands in the array assignment, twice in getDrawable(1), and in disguise in the getNumberOfLayers() > 1 test. The multiplication by 100 stands both where the clip is built and where it is updated. Nothing ties these together, so someone who adds a layer under the progress drawable, or changes the scale, can fix the building side and leave setProgress quietly skipping its update or applying a different level.

The reading side is also hard to follow for what it does. The condition in setProgress casts background to LayerDrawable twice, and the line inside the if casts it a third time and then casts the layer to ClipDrawable. The question being asked is simple: does this background contain our clip, and if so, which object is it? I want setProgress to ask exactly that, and have the answer come from one place.

I therefore give the two layer positions names, BACKGROUND_LAYER and PROGRESS_LAYER, and use them as the array indices when building. Writing the array as an inline initialiser would be shorter, but then the position would follow from the order of the elements and only a comment would connect it to the constant. Assigning by named index means the builder and the lookup literally use the same value.

The lookup becomes findProgressClip, which takes a Drawable and returns either the ClipDrawable or null. It is static because it depends only on its argument. The alternative the code suggests is to remember the clip in a field when it is built, which would avoid the lookup entirely. I decide against that: the background belongs to the view and can be replaced through setBackground, so a stored reference could point at a clip that is no longer on screen. Looking it up from the current background each time has no such state to keep in step.

The conditions have to carry over precisely. The present test accepts a LayerDrawable with more than one layer whose layer 1 is a ClipDrawable. The new method returns null for anything that is not a LayerDrawable, which covers a null background too since instanceof is false for null. It also returns null when the number of layers is at most PROGRESS_LAYER, which is the exact opposite of greater than 1, and when the layer found there is some other kind of drawable. Everything else yields the clip.

The conversion moves into clipLevel, which multiplies the current progress by LEVELS_PER_PERCENT. With progress at 30, both the builder and setProgress compute 30 * 100 today and set level 3000 out of 10000. Afterwards both call clipLevel and get the same 3000. With 100 the level is 10000 before and after, which reveals the whole drawable. I add no clamping: values outside 0 to 100 are passed on as multiplied today, and altering that would be a change of behaviour rather than a tidy-up.

A second example is a background that some layout supplies as a LayerDrawable with a single layer. At present getNumberOfLayers() is 1, the test 1 > 1 fails, no level is set and invalidate() still runs. In the new form 1 <= 1 holds, findProgressClip returns null, setProgress skips the update and again reaches invalidate(). The count check has to come before getDrawable, because asking for a layer that does not exist is not something to rely on.

getBackground has two nested ifs that amount to one decision: wrap, or hand back what is there. I turn it round so that the three reasons not to wrap sit in one guard: no background, no progress drawable, or a background that is already layered. What follows is the single path that builds the layered drawable, sets it through super.setBackground and returns it. Using a separate local for the wrapped result also stops back from meaning the original on one line and the wrapper on the next.

The side effect in getBackground deserves care, because the getter itself installs the layered background. setProgress must keep calling getBackground on this view and not the superclass version, otherwise the first progress update might find an unwrapped background and set no level. That is why findProgressClip receives the result of getBackground() instead of fetching the background itself. The order also stays: progress is assigned first, so a wrap triggered at that moment already builds its clip with the new value, and the level set right after is the same number.

In setProgressBackground the test background == null || !(background instanceof LayerDrawable) says the same thing twice, since a null is never an instance of LayerDrawable. Dropping the null half and testing getBackground() directly leaves the outcome identical for null, plain and layered backgrounds. The call itself must remain, because it may do the wrapping. RectangleProgressStyleHelper passes a stroke drawable and a solid drawable through this method, and those arguments continue to be used or ignored under the same circumstances as now.

Some comments need to follow the code. The file header and the comment on the progress field both describe the factor of 100 directly, so they should point to clipLevel, and the explanation of the 0 to 10000 range belongs with the constant. The worked example of 30 giving 3000 fits best on clipLevel. The remark in setProgress about layer 1 moves in substance to findProgressClip, where the check now lives. The public method names and signatures are untouched, so RectangleDownloadLayout, which extends this class, has nothing to adapt.

If I pin this down with tests, I would cover the agreement between the two halves: give the view a plain background and a progress drawable, set progress to 30, and check that layer 1 of the background is a ClipDrawable at level 3000. Then I would set 45 and expect 4500 on the same LayerDrawable instance, which shows that it is wrapped only once. Further cases are a null background, a single-layer LayerDrawable, and one whose second layer is not a clip; each should pass through setProgress without an exception and keep its background object.

@@ -3,8 +3,8 @@
  * the view has both a background and a progress drawable, getBackground replaces the background
  * with a two-layer LayerDrawable: the original background at the bottom and the progress drawable
  * wrapped in a ClipDrawable on top. setProgress and setProgressBackground both call getBackground
- * first, so whichever runs first may install the layered background. Progress is kept as an int
- * and multiplied by 100 to give the clip level.
+ * first, so whichever runs first may install the layered background. Progress is kept as an int;
+ * clipLevel turns it into the clip level and findProgressClip locates the clip to apply it to.
  */
 package com.meta.common.widget.progressbtn;
 
@@ -26,8 +26,21 @@
 public class ProgressTextView extends AppCompatTextView {
 
     /**
-     * Percentage of progress; times 100 it becomes the ClipDrawable level, whose full range is 0
-     * to 10000, so 100 reveals the whole progress drawable.
+     * Index of the original background in the layered background.
+     */
+    private static final int BACKGROUND_LAYER = 0;
+    /**
+     * Index of the clipped progress drawable, drawn over the original background.
+     */
+    private static final int PROGRESS_LAYER = 1;
+    /**
+     * ClipDrawable levels per percent of progress. The full level range is 0 to 10000, so a
+     * progress of 100 reveals the whole progress drawable.
+     */
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    /**
+     * Percentage of progress; clipLevel converts it to the ClipDrawable level.
      */
     private int progress;
     /**
@@ -73,28 +86,51 @@
 
     @NonNull
     private LayerDrawable buildLayerDrawable(Drawable drawableBg, Drawable progressDrawable) {
-        // Clips horizontally from the start edge; for example, progress 30 gives level 3000 of
-        // 10000, so 30% of the width is revealed.
-        ClipDrawable mClipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        mClipDrawable.setLevel(progress * 100);
+        // Clips horizontally from the start edge.
+        ClipDrawable clip = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        clip.setLevel(clipLevel());
         Drawable[] drawables = new Drawable[2];
-        drawables[0] = drawableBg;
-        drawables[1] = mClipDrawable;
+        drawables[BACKGROUND_LAYER] = drawableBg;
+        drawables[PROGRESS_LAYER] = clip;
         return new LayerDrawable(drawables);
+    }
+
+    /**
+     * Level for the current progress; for example, progress 30 gives level 3000 of 10000, so 30%
+     * of the width is revealed.
+     */
+    private int clipLevel() {
+        return progress * LEVELS_PER_PERCENT;
+    }
+
+    /**
+     * Returns the clip that buildLayerDrawable placed in the given background, or null when the
+     * background is missing, not layered, or has no ClipDrawable at PROGRESS_LAYER.
+     */
+    @Nullable
+    private static ClipDrawable findProgressClip(@Nullable Drawable background) {
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) background;
+        if (layers.getNumberOfLayers() <= PROGRESS_LAYER) {
+            return null;
+        }
+        Drawable layer = layers.getDrawable(PROGRESS_LAYER);
+        return layer instanceof ClipDrawable ? (ClipDrawable) layer : null;
     }
 
     @Override
     public Drawable getBackground() {
-        // A background that is not yet a LayerDrawable gets wrapped once, and the wrapped copy is
-        // set on the view and returned.
         Drawable back = super.getBackground();
-        if (back != null && progressDrawable != null) {
-            if (!(back instanceof LayerDrawable)) {
-                back = buildLayerDrawable(back, progressDrawable);
-                super.setBackground(back);
-            }
+        // Nothing to wrap, nothing to draw over it, or already layered.
+        if (back == null || progressDrawable == null || back instanceof LayerDrawable) {
+            return back;
         }
-        return back;
+        // Wrapped once; the layered background is set on the view and returned.
+        Drawable layered = buildLayerDrawable(back, progressDrawable);
+        super.setBackground(layered);
+        return layered;
     }
 
     public int getProgress() {
@@ -118,11 +154,10 @@
             return;
         }
         progress = update;
-        Drawable background = getBackground();
-        // Layer 1 is updated only when it is the ClipDrawable that buildLayerDrawable placed there.
-        if (background instanceof LayerDrawable && ((LayerDrawable) background).getNumberOfLayers() > 1
-                && ((LayerDrawable) background).getDrawable(1) instanceof ClipDrawable) {
-            ((ClipDrawable) ((LayerDrawable) background).getDrawable(1)).setLevel(progress * 100);
+        // Goes through getBackground so that a background not yet layered is wrapped first.
+        ClipDrawable clip = findProgressClip(getBackground());
+        if (clip != null) {
+            clip.setLevel(clipLevel());
         }
         invalidate();
     }
@@ -133,8 +168,7 @@
      * layered, and the progress drawable passed in is not stored in the field.
      */
     public void setProgressBackground(Drawable drawableBg, Drawable progressDrawable) {
-        Drawable background = getBackground();
-        if (background == null || !(background instanceof LayerDrawable)) {
+        if (!(getBackground() instanceof LayerDrawable)) {
             super.setBackground(buildLayerDrawable(drawableBg, progressDrawable));
         }
     }
